The intermediate recitation list page shows nothing at all while its list is loading, when the server returns no articles, or when the first request fails. In every case the user sees a blank area. A failure only flashes a toast, and the only way to try again is to leave the page and come back. The page should instead show a centered message while it is still empty: that it is loading, that there is nothing to show, or that loading failed. The failure message should be tappable to retry. Existing rows must keep their current behaviour.

Today the fragment builds a RecyclerView in initView, backs it with mListData, and calls getListData from onPageVisible. getListData posts queryArticleList with classid 2. The flag mBooleanIsGetListData is set before the post and cleared in both callbacks. On status 0 the list is cleared, refilled when items is non-null, and the adapter is notified. On any other status the raw json goes to RequestFailStausUtil. On a network failure a toast saying "请检查当前网络!" is shown. None of these paths ever tells the user anything about the list area itself.

That becomes a visible gap whenever mListData is empty. On the first visit the page is blank until the response lands. If the server answers status 0 with an empty or null items, the list stays empty after the clear, as the existing comment says, and the user cannot tell "no content" from "still loading". If the first request fails, the toast disappears after a moment and the page stays blank. Recovery depends on another visibility hint from the base class, which the user has no obvious way to trigger.

What I want is a small state display that belongs to this page's own job of presenting the classid 2 list. It has three messages: 加载中... while a request is in flight and there are no rows, 暂无内容 when a successful response leaves the list empty, and 加载失败，点击重试 when a request fails or is rejected and there are no rows. Tapping the failure message calls getListData again. Whenever mListData holds rows, the message is hidden, so the current behaviour with data on screen is untouched. Failures still keep the existing rows, and the toast and the error handler are still called exactly as now.

The layout only gives me R.id.recyclerview, and I am not changing layout resources here. So the message has to be created in code. The naive option is to add a TextView to the RecyclerView's parent. That depends on what the parent is: in a vertical LinearLayout with a match_parent list, the text would be pushed off screen. Instead I take the RecyclerView's current parent, index and layout params, and put a FrameLayout into that same slot with those same params. The RecyclerView and a match_parent TextView go inside it. Because the FrameLayout draws later children on top, the tip overlays the list wherever the list was, whatever the root type is. If getParent is not a ViewGroup, I skip the wrapping. The tip then stays detached and toggling it is harmless. One thing still to check is that no sibling in the layout positions itself relative to R.id.recyclerview, for example through ConstraintLayout constraints. Such rules would no longer resolve once the list is inside the container. The layout is probably a plain container around the list, but I will confirm that.

I also considered keeping a second "empty view" and swapping the RecyclerView's visibility. That buys nothing over an overlay: when the tip is visible the list is empty anyway, and hiding the list would interfere with the overscroll decoration attached to it. So the RecyclerView stays visible throughout, and only the tip toggles between VISIBLE and GONE.

All state changes go through one private helper that takes the message and whether it is retryable. If mListData is not empty, it hides the tip and returns. Otherwise it sets the text, sets clickable to the retry flag, and shows the tip. setOnClickListener marks the view clickable when the listener is installed, so the later setClickable call decides whether taps count. For the loading and empty messages clicks are off, and touches fall through to the empty list. Keeping the "rows present means hidden" rule in one spot means no callback can accidentally cover real data.

The call sites follow the request lifecycle. In getListData, right after the guard and the flag are set, I show the loading message. A call that bounces off the guard does nothing, so a repeated visibility hint or a double tap on the retry text cannot flicker the state. In requestSuccess, the flag is already released before fromJson so that a parse exception cannot block loading. I show the failure message at that same point, before parsing. A malformed body that throws out of fromJson then leaves the page showing the retry text instead of being stuck on 加载中....

After a status 0 refill and notifyDataSetChanged, I call the helper with the empty message. With items present the tip hides. With none it reads 暂无内容. The nonzero status branch needs no new call, because the failure message set before parsing is still in place. I only update its comment to say so. requestFailure gets the same retryable failure message after it clears the flag, next to the unchanged toast. Its comment currently says the failure "only shows a toast", which is no longer true, so that comment is corrected too. The file header gains a sentence about the tip.

The three messages are fixed Chinese strings, matching the existing toast text. I keep them as private static final constants next to the fields so the three states are easy to find. They are purely on-screen text and touch no request parameter; the action and classid values stay as they are.

Example one: first visit, empty list, server answers status 0 with items empty. Today the area is blank before and after the response, and nothing else happens. With the change, the user sees 加载中... as soon as the post starts. After the clear and the empty refill, mListData.isEmpty() is true, so the text switches to 暂无内容 and is not clickable.

Example two: first visit, the network call fails. Today the user gets the toast 请检查当前网络! and a blank page. With the change, the same toast appears and the area reads 加载失败，点击重试. A tap calls getListData, which sets the flag, shows 加载中..., and posts classid 2 again. If that succeeds with three items, the helper sees a non-empty list and hides the tip, leaving the three rows. If a later visibility refresh then fails, the three rows stay, the toast shows, and the tip stays hidden. That matches the present behaviour of keeping the current rows.

Edge cases. A nonzero status with rows already shown keeps the rows and hides the tip, and the error handler still runs. A nonzero status on an empty list shows the retry text and runs the error handler. A null items with status 0 ends on 暂无内容. The helper always runs after initView because getListData is only reachable from onPageVisible and from the tip's own click. So mTextViewTip is set before any callback can use it, probably, given that the base class calls initView before reporting visibility; I will check that ordering in the base class. If initView runs again for a recreated view, it builds a fresh list, adapter, tip and container for that view, the same as it already does for the list and adapter.

The BeiMoListActivity still just constructs FragmentBeiMoZhongJi with no arguments. Nothing public changes: onLayoutRes, initView and onPageVisible keep their signatures, and the new field and helper are private.

A test, most naturally a Robolectric or instrumented fragment test with the HTTP call stubbed, should pin down the following. After onPageVisible with no rows, the tip is visible with 加载中... and not clickable. A status 0 empty response leaves 暂无内容. A failure callback leaves 加载失败，点击重试 and clickable, and clicking it triggers a second queryArticleList post with classid 2. A success with rows hides the tip. A later failure with rows keeps them and keeps the tip hidden. Feeding invalid json to requestSuccess should leave the retry text showing and the flag cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows the classid 2 list in a vertical RecyclerView with overscroll. Every time the base class
  * reports the page visible, it posts queryArticleList with classid 2. Status 0 refills the shared
- * list in place and redraws; otherwise the raw response goes to the error handler.
+ * list in place and redraws; otherwise the raw response goes to the error handler. While the list
+ * is empty a centered tip over it says whether it is loading, empty, or failed (tap to retry).
  */
 package com.lz.localgamewywlx.fragment.fragmentbeimo;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lz.localgamewywlx.R;
 import com.lz.localgamewywlx.adapter.BeiMoListAdapter;
@@ -38,6 +43,15 @@
      */
     private boolean mBooleanIsGetListData;
 
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无内容";
+    private static final String TIP_FAIL = "加载失败，点击重试";
+
+    /**
+     * Shown over the list only while mListData is empty; clickable only in the failure state.
+     */
+    private TextView mTextViewTip;
+
 
 
 
@@ -61,6 +75,33 @@
 
         mAdapter = new BeiMoListAdapter(mActivity,R.layout.item_beimo_list,mListData);
         mRecyclerview.setAdapter(mAdapter);
+
+        // A centered tip over the list tells the user whether rows are loading, there are none,
+        // or loading failed; tapping it in the failure case asks again.
+        mTextViewTip = new TextView(mActivity);
+        mTextViewTip.setGravity(Gravity.CENTER);
+        mTextViewTip.setTextSize(15);
+        mTextViewTip.setVisibility(View.GONE);
+        mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+
+        // The list is moved into a FrameLayout at its old position and with its old layout
+        // params, so the tip can overlay it whatever the root layout is.
+        if (mRecyclerview.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) mRecyclerview.getParent();
+            int index = parent.indexOfChild(mRecyclerview);
+            ViewGroup.LayoutParams layoutParams = mRecyclerview.getLayoutParams();
+            parent.removeView(mRecyclerview);
+            FrameLayout container = new FrameLayout(mActivity);
+            container.addView(mRecyclerview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mTextViewTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(container, index, layoutParams);
+        }
+
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
     }
@@ -68,6 +109,19 @@
     @Override
     protected void onPageVisible() {
         getListData();
+    }
+
+    /*
+        列表为空时显示提示文字，有数据时隐藏
+    */
+    private void updateTipView(String tip, boolean canRetry){
+        if (!mListData.isEmpty()){
+            mTextViewTip.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewTip.setText(tip);
+        mTextViewTip.setClickable(canRetry);
+        mTextViewTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -85,6 +139,9 @@
         }
         mBooleanIsGetListData = true;
 
+        // Only visible when there are no rows yet; existing rows stay on screen while refreshing.
+        updateTipView(TIP_LOADING, false);
+
         HashMap<String,String> params = new HashMap<>();
         params.put("action","queryArticleList");
         // Classid 2 per the ids listed above; the ChuJi page sends 1 and the GaoJi page sends 3.
@@ -93,9 +150,10 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.idiom-game.example//miniapp/wyw/wyw.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String json) throws Exception {
-                // The flag is released before fromJson, so a parse exception cannot leave loading
-                // blocked.
+                // The flag is released and the retry tip set before fromJson, so a parse exception
+                // can neither leave loading blocked nor leave an empty page stuck on the loading tip.
                 mBooleanIsGetListData = false;
+                updateTipView(TIP_FAIL, true);
                 BeiMoListBean bean = mGson.fromJson(json,BeiMoListBean.class);
                 if (bean.getStatus() == 0){
                     mListData.clear();
@@ -105,12 +163,13 @@
                         mListData.addAll(bean.getItems());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTipView(TIP_EMPTY, false);
 
 
                 }else{
 
                     // A nonzero status keeps the current rows and forwards the raw json to the
-                    // shared error handler.
+                    // shared error handler; on an empty list the retry tip set above stays.
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,json);
                 }
 
@@ -118,9 +177,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request keeps the current rows and only shows a toast; the next
-                // visibility hint tries again.
+                // A failed request keeps the current rows and shows a toast; on an empty list the
+                // tip offers a retry, and the next visibility hint also tries again.
                 mBooleanIsGetListData = false;
+                updateTipView(TIP_FAIL, true);
 
                 ToastUtils.showShortToast("请检查当前网络!");
 
